The application-wide monitoring profile can move up when someone sets it, and it falls back to FINAL_CLIENT once its expiration has passed, but nothing tells the rest of the program. Code that keeps its own copy of the profile, or has already drawn monitored data, goes stale unless it keeps asking. Let interested code register to be told the old and new profile when the profile in force changes, and unregister again. A lapse may be reported at the next profile lookup. Renewing the same profile should stay silent, a failing listener must not disturb callers, and expiry rules stay unchanged.

The current profile lives in one shared manager, and the only public way to learn it is getAppWiseProfile, which simply returns what getCurrentProfile answers. That is a pull interface: a caller gets the value at one instant and has no means of hearing that it has become something else. Both kinds of change, a new profile being set and an old one running out, are plain assignments to _currentProfile with nothing following them.

This matters because other code holds copies. ProfiledAccess keeps its own _profile field, decides access with granted against that field, and offers a setProfile that takes a MonitoringProfile. So a holder exists that can accept a new value, but whoever owns it has to find out when to pass one. Today that means polling getAppWiseProfile and comparing by hand, probably in each place that cares.

The expiry is lazy. assertValidProfile compares the present time with _profileExpiration and, when now is strictly after it, stores FINAL_CLIENT. It runs because getCurrentProfile calls it, so the downgrade happens on a lookup and not at the expiration instant. Whatever I build has to live with that: the manager discovers a lapse when it is asked, and that is the natural moment to report it.

I considered a timer that fires at the expiration. It would report a lapse promptly, but it brings a background thread into a class that has none in this part, needs cancelling each time the profile is set again, and would call listeners from a thread they do not expect. Code that needs promptness can call getAppWiseProfile periodically, and one such call then serves every listener. I state this in the documentation of the registration method, so that nobody expects an exact midnight callback.

The obvious placement is to notify wherever _currentProfile is assigned, comparing the old value with the new. That goes wrong in setProfile. The method accepts a date whose day is already over, stores the requested profile anyway, and leaves it to the next lookup to drop it. Notifying at the assignment would announce a promotion that never takes effect, followed by a demotion a moment later, and a screen could briefly show data nobody should be seeing.

So I track what listeners were last told, in a separate _announcedProfile field, and compare that with the profile in force after the expiry check has run. The comparison sits in one method, notifyProfileChange, called at the end of assertValidProfile. setProfile calls assertValidProfile after storing both the expiration and the profile, which means it announces only a profile that survives the check. The condition on the expiration itself stays exactly as it is.

Take a clock at 10 June 2024 with FINAL_CLIENT in force, and a call that sets TESTER with 12 June 2024 as its date. Adding one day makes the expiration the start of 13 June. At present the fields change and nobody hears of it. With the new lines, each listener receives FINAL_CLIENT and TESTER during that call. The first lookup after the expiration returns FINAL_CLIENT in both cases, but now it also reports TESTER and FINAL_CLIENT to the listeners; later lookups are silent.

Now take the same clock and a call that sets TESTER with 1 June 2024. The expiration becomes the start of 2 June, already past. The present lines leave TESTER in the field until the next lookup replaces it. The new lines replace it before setProfile returns, and since the announced profile is still FINAL_CLIENT, no listener is called. Lookups answer FINAL_CLIENT either way, so the visible result holds; only the moment of the internal downgrade is earlier.

Renewal is the next case. Setting TESTER again with a later date, while TESTER is in force, moves the expiration and reports nothing, because the profile is the same. The same silence applies if TESTER had lapsed, no lookup noticed, and it is then set again. A listener never learned of the gap, so its view is still right. When the date cannot be parsed, the ParseException leaves the try block before the check is reached, so an unreadable date announces nothing.

Reporting from inside a lookup raises the question of failing listeners. getAppWiseProfile is a getter, and a screen that throws while refreshing itself must not make an unrelated lookup fail or keep the remaining listeners from being told. I therefore catch RuntimeException around each call and print the stack trace, which keeps the handling simple. Errors such as running out of memory still propagate, as they should.

Listeners will naturally call getAppWiseProfile from within the callback. That is safe because _announcedProfile is updated before the loop starts, so the nested check finds nothing new and does not recurse. A listener that sets a different profile from the callback triggers a nested round, and those after it would then see the later change before the earlier one. That is an odd thing to do, and I do not add a queue for it.

For storage I use CopyOnWriteArrayList. It lets a listener unregister itself during the callback without upsetting the iteration, and its addIfAbsent means registering twice still gives one call per change. The profile fields themselves are plain and unsynchronized, so two threads noticing the same lapse together could each announce it. I leave that as it is; a refresh done twice is harmless, and locking around foreign callbacks would be the greater risk.

The shared manager is static, so it keeps a strong reference to each listener for as long as the process runs. That makes unregistering a necessary part of the feature, and the documentation says so. I also do not replay the current profile on registration: a newcomer can ask for it directly, and an immediate call from inside the registration method tends to surprise constructors that are only half finished. The signatures of getAppWiseProfile and the two-argument setProfile do not change, so existing callers keep compiling.

A test should register a recording listener, set TESTER with a future date and expect exactly one call with FINAL_CLIENT and TESTER, then set TESTER again and expect no more. Setting TESTER with a long past date should produce a single call back to FINAL_CLIENT, and repeating that from FINAL_CLIENT should produce none. It should also check that a throwing listener leaves the next one informed and the lookup intact, and that an unregistered listener hears nothing. Because the state is shared across the process, each test has to unregister its listeners and set the profile back.

@@ -5,6 +5,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A class that implements {@link Monitor} and adds a {@link MonitoringProfile} notion and a clear() method.
@@ -35,9 +36,62 @@
         RALVAVAN,
     }
 
+    /**
+     * Is told when the application-wide profile changes.
+     * 
+     * @see ProfiledMonitor#addProfileListener(ProfileListener)
+     */
+    public interface ProfileListener
+    {
+        /**
+         * Called once the new profile is in force.
+         * 
+         * @param previousProfile
+         *            the profile that listeners were last told about.
+         * @param newProfile
+         *            the profile now in force, always different from previousProfile.
+         */
+        void profileChanged(MonitoringProfile previousProfile, MonitoringProfile newProfile);
+    }
+
+    /**
+     * Returns the application-wide profile now in force. If this lookup is the first to notice that
+     * the profile has expired, the listeners are told before it returns.
+     */
     public static MonitoringProfile getAppWiseProfile()
     {
         return _profileManager.getCurrentProfile();
+    }
+
+    /**
+     * Registers a listener for changes of the application-wide profile. Registering the same
+     * listener again has no effect.
+     * 
+     * A profile that is set is reported at once. An expired one is reported by the first call to
+     * getAppWiseProfile() that notices it, on the thread of that call, so code that needs a prompt
+     * report has to call that method regularly. Setting the profile already in force again reports
+     * nothing, whatever its new expiration date.
+     * 
+     * The listener is not told the current profile on registration, and it is kept until it is
+     * passed to removeProfileListener().
+     * 
+     * @param listener
+     *            the listener to be told.
+     */
+    public static void addProfileListener(ProfileListener listener)
+    {
+        _profileManager.addListener(listener);
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if it is not registered.
+     * 
+     * @param listener
+     *            the listener that no longer wants to be told.
+     */
+    public static void removeProfileListener(ProfileListener listener)
+    {
+        _profileManager.removeListener(listener);
     }
 
     /**
@@ -136,6 +190,15 @@
     {
         private MonitoringProfile _currentProfile;
         private Date _profileExpiration;
+        /**
+         * The profile that listeners were last told about. It differs from _currentProfile only
+         * until the next validity check.
+         */
+        private MonitoringProfile _announcedProfile;
+        /**
+         * Copy on write, so a listener can unregister itself while it is being told.
+         */
+        private final CopyOnWriteArrayList<ProfileListener> _listeners = new CopyOnWriteArrayList<>();
 
         public ProfileManager(MonitoringProfile initialProfile)
         {
@@ -145,6 +208,7 @@
         public ProfileManager(MonitoringProfile initialProfile, Date profileExpiration)
         {
             _currentProfile = initialProfile;
+            _announcedProfile = initialProfile;
             _profileExpiration = profileExpiration;
         }
 
@@ -156,12 +220,48 @@
             {
                 _currentProfile = MonitoringProfile.FINAL_CLIENT;
             }
+            notifyProfileChange();
         }
 
         public MonitoringProfile getCurrentProfile()
         {
             assertValidProfile();
             return _currentProfile;
+        }
+
+        public void addListener(ProfileListener listener)
+        {
+            _listeners.addIfAbsent(listener);
+        }
+
+        public void removeListener(ProfileListener listener)
+        {
+            _listeners.remove(listener);
+        }
+
+        private void notifyProfileChange()
+        {
+            MonitoringProfile previousProfile = _announcedProfile;
+            MonitoringProfile newProfile = _currentProfile;
+            if (previousProfile == newProfile)
+            {
+                return;
+            }
+            // Updated before the calls, so a listener that looks the profile up does not start
+            // another round.
+            _announcedProfile = newProfile;
+            for (ProfileListener listener : _listeners)
+            {
+                try
+                {
+                    listener.profileChanged(previousProfile, newProfile);
+                }
+                catch (RuntimeException e)
+                {
+                    // A failing listener must not break the profile lookup nor silence the others.
+                    e.printStackTrace();
+                }
+            }
         }
 
         public void setProfile(String dateExpiration)
@@ -182,6 +282,8 @@
                 calendar.add(Calendar.DATE, 1);
                 _profileExpiration = calendar.getTime();
                 _currentProfile = profile;
+                // Checked right away, so a profile whose day is already over is never announced.
+                assertValidProfile();
             }
             catch (ParseException e)
             {
